A screen based on BaseAppLoginActivity inflates its layout before the saved profile language is set, so texts that come straight from the layout can appear in the device language. The language is also applied only at creation: a screen that is already open keeps its old one after the profile locale changes.

Layouts should come up in the profile language, and an open screen should rebuild itself in the new language when the user returns to it. The language should also survive configuration changes that a screen handles itself. A screen completing a login through initialLogin should take on the language without restarting. Without a saved locale, nothing should change.

The order inside onCreate is where the trouble starts. After the enter animation is set, the method calls setContentView with getLayoutResource, and only much later, after the toolbar is installed and just before extra, does it look at the locale in UserPref.Get.profile() and hand the mapped language to LanguageUtils.setLanguage. A layout resolves its string references while it is being inflated, so every text written in the layout file is already fixed by the time the language arrives. Only strings fetched from code afterwards benefit.

Take a device set to English and a profile locale of "th_TH". With the present lines, setContentView inflates the layout against whatever the activity's resources hold at that moment, which on a fresh start is English. Then setLanguage runs, and a string that extra or createLayout looks up comes out in Thai. The result is a screen with mixed languages. Whether a later activity happens to look right depends on how far setLanguage reaches beyond the activity it is given, which I would still have to check, and which the base class should not lean on.

The second gap is that the language is looked at in onCreate and at no other point in the class. If a screen lies in the back stack while the profile locale goes from "en_US" to "th_TH", it comes back through onResume, and onResume does nothing about language. The user sees the old language there until the activity happens to be created again. MainActivity extends this class and probably stays open for a long time, so it is the screen most likely to show this.

For the first gap the answer is simply to apply the language earlier. I put it straight after overridePendingTransition and before the check of getLayoutResource against useBinding. That also covers subclasses that return useBinding and inflate their views by another route later, since the language is in place before either path. It still runs after super.onCreate, so if the library parent prepares anything that UserPref needs, that has already happened. The old block before extra then has no purpose and goes away, and extra still runs with the language set.

For the second gap I need to know what the screen was built with. I keep the raw profile locale in a field, shownLocale, read right after the language is applied. I compare locales and not the mapped language, because the mapping belongs to LanguageUtils and I only need to know that the profile has moved on. Reading the value after setLanguage, and not before it, also means that if setLanguage were to write a normalised locale back to the profile, the first resume would not mistake that for a change.

In onResume, a locale that is non-empty and differs from shownLocale leads to recreate(). I consider setting the language in place instead, but that leaves the views already inflated with their old texts, which is the same mixture I am trying to remove. Asking each subclass to reset its own texts would spread the problem over every screen. Recreating goes through the normal save and restore path, and this class already routes both to the subclass through savedInstanceState and restoreInstanceState.

I do not call recreate() directly from onResume. Some platform versions handle a relaunch requested in the middle of the resume step badly, so I post it to the decor view and let the resume finish first. When the posted work runs, it checks again that the activity is not finishing and that the language is still out of date. Something may have settled the matter in between, for example a login that completes at that moment, and then no restart is wanted.

The resume request to the backend stays where it is and is sent whether or not a restart is pending. A language change therefore produces one such request from the old instance and another from the new one. I accept that, since this request already goes out on every resume, and skipping it would leave a finishing activity without one for no real gain.

With the values from before, a screen built under "en_US" has shownLocale "en_US". The profile becomes "th_TH" while another screen is in front. Today, coming back leaves every text in English. With the new lines, onResume finds "th_TH" unequal to "en_US" and posts the restart. The new instance applies Thai before setContentView and records "th_TH", and its own onResume finds both values equal, so it stops after one rebuild.

An empty or missing locale must stay harmless. Both applying and comparing go through ValidateUtils.notEmptyOrNull, as the present code does, so a user without a locale gets no setLanguage call and never a restart. If the locale is cleared while a screen is open, the screen keeps what it shows, because there is no language to move to. The opposite case, a screen built with no locale that finds "th_TH" on return, does count as a change, since a non-empty string never equals null or an empty one.

Configuration changes need their own handling. When an activity handles a change itself instead of being rebuilt, the platform updates its resources with the device configuration, and the language set at creation is lost for anything looked up or inflated later. I override onConfigurationChanged, let super run first and then apply the profile language again. It deliberately does not touch shownLocale: if it did, a rotation delivered to a screen whose profile has changed meanwhile would mark the screen as current, and onResume would never rebuild its old views.

initialLogin is the one place where a restart could do damage. SplashActivity calls it, and storing the login probably brings a new profile locale with it. Were the screen then paused and resumed for any reason, the new check would rebuild it in the middle of its start-up flow. So initialLogin applies the language directly once the login is stored and records the locale as shown. Texts already on that screen stay as they are, which seems a fair price on a screen the user is about to leave. If the profile turns out to be stored by some later step instead, the ordinary resume check still catches it.

For callers, no signature changes and no abstract method is added, so SplashActivity and MainActivity compile as they do now. What subclasses can notice is that inject and toolbar now run with the profile language already set, that an open screen may be recreated on return, and that initialLogin changes the language of the activity it runs on. Any subclass that overrides onConfigurationChanged has to call super for the language to be restored, and it needs to do that anyway. The class description and the comments on the moved code have to follow the new order as well.

A test should use a subclass whose layout holds a translated string. It should pin down that the string is Thai on first creation when the profile says "th_TH" and the device is English. It should also check that changing the locale between pause and resume rebuilds the activity exactly once, that an unchanged or empty locale rebuilds nothing, and that a configuration change arriving before the resume does not suppress the rebuild. A last case should call initialLogin with a login that changes the locale, resume the screen, and find the same instance still running.

@@ -1,13 +1,15 @@
 /*
- * Adapts a library login base activity to this app. onCreate sets the enter animation and layout,
- * binds views, builds and injects the Dagger ActivityComponent, registers on the event bus and
- * installs the subclass toolbar, then applies the saved profile language before extra,
- * initialBase, setupBase and createLayout run. initialLogin writes a completed login into
- * UserPref, and onShared opens a Facebook link-share dialog whose callback manager is kept in
+ * Adapts a library login base activity to this app. onCreate sets the enter animation, applies the
+ * saved profile language and only then sets the layout, binds views, builds and injects the Dagger
+ * ActivityComponent, registers on the event bus and installs the subclass toolbar before extra,
+ * initialBase, setupBase and createLayout run. A screen whose language no longer matches the
+ * profile is recreated on resume. initialLogin writes a completed login into UserPref and takes on
+ * its language, and onShared opens a Facebook link-share dialog whose callback manager is kept in
  * ShareUtils. Every resume sends the stored tokens through AuthUtils.resumeWithOutImei.
  */
 package ic.buzzebees.base;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,10 +54,19 @@
     protected Toolbar toolbar;
     protected BaseAppLoginActivity mActivity = this;
 
+    // Profile locale this screen was built with; null or empty when the profile had none.
+    private String shownLocale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+
+        // The language must be set before any view is inflated, because a layout resolves its
+        // string resources at inflation. The locale is kept so onResume can notice a change.
+        applyProfileLanguage();
+        shownLocale = UserPref.Get.profile().getLocale();
+
         // Returning the parent's useBinding value from getLayoutResource skips setContentView;
         // otherwise content must exist before ButterKnife.bind.
         if(getLayoutResource() != useBinding) {
@@ -75,12 +86,6 @@
         toolbar = toolbar();
         if(toolbar != null)
             setSupportActionBar(toolbar);
-
-        // When the saved profile has a non-empty locale, LanguageUtils maps it and sets it on this
-        // activity before extra and the parent setup run; with no locale nothing changes.
-        if(ValidateUtils.notEmptyOrNull(UserPref.Get.profile().getLocale())) {
-            LanguageUtils.setLanguage(mActivity,LanguageUtils.getLanguage(mActivity, UserPref.Get.profile().getLocale()));
-        }
 
         extra();
         // Unlike the other base activities, no setupAppId call precedes the parent setup.
@@ -107,6 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The profile locale may have changed while this screen was in the background.
+        if(isLanguageOutdated()) {
+            restartForLanguage();
+        }
+
         // Runs on every resume with the values UserPref holds then; only a success is logged.
         AuthUtils.resumeWithOutImei(this, "https://api.app-backend.example/", UserPref.Get.tokenBuzz(), "android",
                 UserPref.Get.profile().isNotificationEnable(), UserPref.Get.tokenFacebook(), UserPref.Get.gcmRegisterId(), new ResumeCallback() {
@@ -143,6 +153,51 @@
     }
 
     /**
+     * A configuration change that the activity handles itself puts the device language back into
+     * its resources, so the profile language is set again. shownLocale is left alone: views that
+     * are already inflated keep their texts, and onResume must still notice a changed profile.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyProfileLanguage();
+    }
+
+    /**
+     * Maps the saved profile locale through LanguageUtils and sets it on this activity; with no
+     * locale nothing changes.
+     */
+    private void applyProfileLanguage() {
+        String locale = UserPref.Get.profile().getLocale();
+        if(ValidateUtils.notEmptyOrNull(locale)) {
+            LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, locale));
+        }
+    }
+
+    /**
+     * True when the profile has a locale and it is not the one this screen was built with.
+     */
+    private boolean isLanguageOutdated() {
+        String locale = UserPref.Get.profile().getLocale();
+        return ValidateUtils.notEmptyOrNull(locale) && !locale.equals(shownLocale);
+    }
+
+    /**
+     * Recreates the activity once the current resume has finished. The state is checked again at
+     * that point, because the screen may be closing or may have taken on the language by then.
+     */
+    private void restartForLanguage() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && isLanguageOutdated()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a fresh component from the app component and the three overridable module getters.
      */
     protected ActivityComponent getActivityComponent(App app) {
@@ -168,13 +223,17 @@
 
     /**
      * Stores the login type, device details, the token from loginFacebook and the login model in
-     * UserPref; the token goes through tokenBuzz, the accessor name onResume reads.
+     * UserPref; the token goes through tokenBuzz, the accessor name onResume reads. The profile
+     * language is then applied in place, so that the login does not restart its own screen.
      */
     protected void initialLogin(LoginFacebookModel loginFacebook,LoginType _loginType) {
         UserPref.Put.loginType(_loginType);
         UserPref.Put.device(mActivity);
         UserPref.Put.tokenBuzz(loginFacebook.getToken());
         UserPref.Put.login(loginFacebook);
+
+        applyProfileLanguage();
+        shownLocale = UserPref.Get.profile().getLocale();
     }
 
     public void onShared(final String campaignId,
